In the event records view, each record's row shows whether it has not started, is running or has ended. Opening a record's details loses that status, so players must go back to the list to check it. The details text should show the same status under the title.

Right now the status label is worked out inline while paint draws the record list. It compares Util.now() with startTime and endTime, treats -1 as an unset bound, and falls back to an empty string. Action 9980 builds the detail lines from three things: an optional yellow title, the wrapped paragraphs from names[1], and a blue heading followed by the group rows. Nothing about the time window reaches that text, so the details view leaves out the one fact the list gives at a glance.

I don't want to copy the three-way conditional into onAction. Two copies could drift apart, and the list and the details would then disagree about the same record. Instead I move the expression, unchanged, into a small static helper that takes the record and the current time. The list row calls it with Util.now() as before, so its output is identical. Action 9980 calls it once when it rebuilds lines and adds the label as a plain line right after the title, only when the label is non-empty. I considered drawing the status live in the heading row instead. That row already holds the name and the 398 icon near its right edge, though, and adding it to the wrapped text keeps the layout code untouched. The cost is that the detail status is a snapshot taken when the details open. Going back with 9981 and opening the record again refreshes it, since 9980 rebuilds lines from scratch.

firstRow is read from lines.size() after the heading. The extra line therefore shifts the group rows automatically, and getEvents and paint stay in step because both use firstRow. The example comment needs updating: a title, a status line, one paragraph wrapping to two lines and the heading now give firstRow 5 instead of 4. A record with both bounds at -1 gets no extra line, so its firstRow is unchanged.

For a record with start 100 and end 200 opened at now 150, the list still shows runningLabel. Today the details show the title and description but no status. With this change the line after the title is runningLabel. A test should check that a running record puts that label directly after the title, that a record with unset bounds adds nothing, and that firstRow grows by exactly one when a status is present.

@@ -429,11 +429,7 @@
                   EventRecord record = this.records[i];
                   // Example for the status below: start 100 and end 200 give not started at now
                   // 50, running at 150 and ended at 200; with both bounds -1 the label is empty.
-                  long now = Util.now();
-                  // Status of the record's time window; -1 marks an unset bound
-                  String time = record.startTime != -1L && now < record.startTime ? Strings.notStartedLabel
-                        : record.endTime != -1L && now >= record.endTime ? Strings.endedLabel
-                        : record.startTime != -1L && record.startTime <= now && record.endTime != -1L && now < record.endTime ? Strings.runningLabel : "";
+                  String time = statusLabel(record, Util.now());
                   TextRenderer.drawText(TextRenderer.font, g, time, this.width - 35, name, 1, -1, -16777216);
                }
             }
@@ -644,6 +640,17 @@
       }
    }
 
+   /**
+    * Status of a record's time window at now: not started, ended or running; -1 marks an unset
+    * bound, and a window that fits none of these gets an empty label. The list rows and the
+    * details text both use it so they always agree.
+    */
+   private static String statusLabel(EventRecord record, long now) {
+      return record.startTime != -1L && now < record.startTime ? Strings.notStartedLabel
+            : record.endTime != -1L && now >= record.endTime ? Strings.endedLabel
+            : record.startTime != -1L && record.startTime <= now && record.endTime != -1L && now < record.endTime ? Strings.runningLabel : "";
+   }
+
    @Override
    public final void onAction(Event2 gui, int x, int y) {
       // Every action first clears selectedItem, so a cell highlight lasts only until the next
@@ -705,14 +712,21 @@
                this.lines.add("c#yellow" + title);
             }
 
+            // The record's status when the details open, as the list row shows it; an empty
+            // label adds no line.
+            String status = statusLabel(this.records[this.selectedRecord], Util.now());
+            if(status.length() > 0) {
+               this.lines.add(status);
+            }
+
             for(int i = 0; i < paragraphs.length; ++i) {
                // Each paragraph wraps to width - 48 pixels.
                this.lines.addAll(TextRenderer.wrapLines(TextRenderer.font, paragraphs[i], this.width - 8 - 40));
             }
 
             this.lines.add("c#blue" + Strings.itemGroupsHeading);
-            // Example: a title, one paragraph wrapping to two lines and the heading give firstRow
-            // 4.
+            // Example: a title, a status line, one paragraph wrapping to two lines and the heading
+            // give firstRow 5.
             this.firstRow = this.lines.size();
 
             // Each group takes three rows: its name and two rows for item cells
